The manpower list breaks in ways it shouldn't. The adapter shares the caller's list instead of copying it. If rows are removed from that list before the adapter is told, a tap on a row at a position that no longer exists crashes the app. A bind can also crash when the list holds an empty entry. In that case no selection should be recorded and the row should show blank. Separately, a row whose first name or surname is missing shows the word "null" in the name. That missing part should simply be left out.

The adapter keeps the caller's ManpowerModel_List object as it is, and every lookup goes straight to data.data.get(...). onBindViewHolder reads the position it is given twice to build the name, and once more for MOEM_OEM. onClick in the ViewHolder calls data.data.get(this.getAdapterPosition()) five times: four to copy fields into a new ManpowerModelByID, and once to hand the row to event.ManpowerOnClick. The only guard in onClick is that event is non-null and the adapter position is not RecyclerView.NO_POSITION.

That guard does not cover the real risk of a shared list. The caller can remove rows from data.data without calling a notify method. RecyclerView then still believes the old positions are valid, so getAdapterPosition() returns the old index. For example, the list has five rows and the user taps the last one (adapter position 4) after the caller has cut the list to three. Today data.data.get(4) throws IndexOutOfBoundsException inside a click handler, and the app goes down. A null entry in the list fails the same way, with a NullPointerException on .HEMP_FOR_NAM, both when tapped and when bound. A bind can also be asked for a row that has just gone away during a layout pass that runs before the caller notifies.

The second problem is in the text. The name is built with HEMP_FOR_NAM + " " + HEMP_SUR_NAM, and Java string concatenation turns a null reference into the text "null". A row with HEMP_FOR_NAM "Anna" and no surname shows "Anna null". A row with neither part shows "null null". That is a poor way to report missing data to the user.

My plan is to add one private check, isRowAvailable(int position). It returns true only when the position lies in the range 0 to data.data.size() minus one and the entry there is not null. Both onBindViewHolder and onClick use it. I keep it as a boolean test and do not add a typed getter, so the adapter does not need to name the element type of data.data. That type is not spelled out anywhere in this class, and guessing it would be fragile. In onClick I also read getAdapterPosition() once into a local, so the bounds check and every later get(...) use the same index.

When the row is not available in onClick, the tap is ignored. The listener is not called and GlobalInfo.NewRecord_Manpower is not touched. This matters because the class already promises that the global record is set before the listener runs. A half-built or stale record from a vanished row would be worse than no selection. I extend the existing comment about NO_POSITION to cover this case. In onBindViewHolder an unavailable row gets both texts cleared and no scale animation. Clearing matters because the holder may be recycled and still carry the previous row's texts. Throwing from a bind would abort the whole layout pass, and the list is likely to be notified and rebound right after anyway.

For the name, I add joinName(Object first, Object last). It drops a null part and puts the single space between the two parts only when both exist. It takes Object so that it works whatever the field types are, and it uses String.valueOf for non-null values. That matches the output of concatenation. For "Anna" and "Berg" the result stays "Anna Berg", the same as today. "Anna" with null gives "Anna", and two nulls give an empty string. I deliberately do not trim or otherwise normalise names. That would change the text of rows that are fine today, and the task does not ask for it. The left text and the copying of fields in onClick stay as they are.

A null list or null inner list is out of scope. getItemCount would fail first, and that is a caller bug rather than something this class can sensibly recover from. The fragment builds the adapter with getContext(), a data object and an event listener. The constructor and every public method keep their signatures, so that call still compiles and behaves the same for valid input.

A test should pin down several things. A tap at an adapter position at or beyond the current list size leaves GlobalInfo.NewRecord_Manpower unchanged and does not call ManpowerOnClick. A null element behaves the same way. A normal tap still produces a record with Mppu_Imt_Min equal to 1 and the four copied fields. For binding, the test should check "Anna Berg", "Anna" and "Berg" for the three combinations of null and non-null parts, and an empty string when both parts are null.

@@ -54,8 +54,16 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // First name and surname are joined with one space between them.
-        holder.right_text.setText(data.data.get(position).HEMP_FOR_NAM + " " + data.data.get(position).HEMP_SUR_NAM);
+        if (!isRowAvailable(position)) {
+            // The list is shared with the caller and can change before the adapter is notified;
+            // show an empty row instead of failing the whole layout pass.
+            holder.right_text.setText("");
+            holder.left_text.setText("");
+            return;
+        }
+        // First name and surname are joined with one space between them; a missing part is left
+        // out instead of being shown as "null".
+        holder.right_text.setText(joinName(data.data.get(position).HEMP_FOR_NAM, data.data.get(position).HEMP_SUR_NAM));
         holder.left_text.setText(String.valueOf(data.data.get(position).MOEM_OEM));
 
         // Runs on every bind, so a row grows in again each time a recycled holder is brought back
@@ -72,10 +80,30 @@
         view.startAnimation(anim);
     }
 
+    // Joins the two name parts with one space, skipping a part that is null so that the row never
+    // shows the text "null".
+    private static String joinName(Object first, Object last) {
+        String firstText = first == null ? "" : String.valueOf(first);
+        String lastText = last == null ? "" : String.valueOf(last);
+        if (firstText.isEmpty()) {
+            return lastText;
+        }
+        if (lastText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + " " + lastText;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
         return data.data.size();
+    }
+
+    // True only if the shared list still holds a non-null row at this position. The list is not
+    // copied, so rows can disappear before the adapter is told about it.
+    private boolean isRowAvailable(int position) {
+        return position >= 0 && position < data.data.size() && data.data.get(position) != null;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -98,19 +126,22 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.layout) {
-                // With no listener, or while the row is being removed or rebound (NO_POSITION), a
-                // tap does nothing, not even the global record update.
-                if (event != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // With no listener, while the row is being removed or rebound (NO_POSITION), or when
+                // the shared list no longer has a row at this position (changed without a notify
+                // call, or holding a null entry), a tap does nothing, not even the global record
+                // update.
+                int position = this.getAdapterPosition();
+                if (event != null && position != RecyclerView.NO_POSITION && isRowAvailable(position)) {
                     ManpowerModelByID manpowerModel = new ManpowerModelByID();
-                    manpowerModel.hemp_for_nam = data.data.get(this.getAdapterPosition()).HEMP_FOR_NAM;
-                    manpowerModel.hemp_sur_nam = data.data.get(this.getAdapterPosition()).HEMP_SUR_NAM;
-                    manpowerModel.Moem_Hemp_Emp = data.data.get(this.getAdapterPosition()).MOEM_HEMP_EMP;
-                    manpowerModel.Mppu_Moem_Oem = data.data.get(this.getAdapterPosition()).MOEM_OEM;
+                    manpowerModel.hemp_for_nam = data.data.get(position).HEMP_FOR_NAM;
+                    manpowerModel.hemp_sur_nam = data.data.get(position).HEMP_SUR_NAM;
+                    manpowerModel.Moem_Hemp_Emp = data.data.get(position).MOEM_HEMP_EMP;
+                    manpowerModel.Mppu_Moem_Oem = data.data.get(position).MOEM_OEM;
                     // Mppu_Imt_Min is set to 1 for every record made from a tap here, while the
                     // other four fields come straight from the tapped row.
                     manpowerModel.Mppu_Imt_Min = 1;
                     GlobalInfo.NewRecord_Manpower = manpowerModel;
-                    event.ManpowerOnClick(data.data.get(this.getAdapterPosition()));
+                    event.ManpowerOnClick(data.data.get(position));
                 }
             }
         }
